A day-plan row holds outputs, issued quantities and planned amounts for three shifts on each side, but it cannot say what any of them add up to. Callers must sum boxed values themselves, and one shift without a value throws on unboxing. Nor can the row say how far its shift plans are from the day plan, how far its outputs are from the day's produced quantity, or what is still to be made. The row should answer these per side, keep "no value" distinct from zero, and leave its stored properties and existing accessors as they are.

The class describes itself as plain storage: the header says it adds no logic, that no property is derived from another and that nothing keeps totals consistent. That is honest, but it pushes real work outwards. The quantities of a row are closely related, and the comments beside the fields already say what a reader would want to know about them and then state that no method answers it.

The clearest case is the shift outputs. They are three separate Longs per side, and the comment says callers compute any total and must handle null shifts. The comment on the getter spells out the trap: adding 40, 35 and null by unboxing throws on the null one. A shift that has no output yet is probably an ordinary state during a working day, so the obvious expression fails on ordinary data.

The second case is the day plan. A day plan of 300 with shift plans of 100, 100 and 50 is accepted as given, and nothing reports that 50 is unassigned. I do not want the setters to reject or correct this. Properties can be set in any order, so a check inside a setter would see half-filled rows and complain about states that are only temporary. A question that can be asked once the row is filled is the right shape.

So I want the row to answer on request and store nothing new. A stored total would need refreshing from every quantity setter, and it would also be one more property that could disagree with the others. Working the value out on each call costs two or three additions and is always in step with the fields.

Naming needs care. The class extends BaseJsonData, so rows are probably turned into JSON somewhere, and some JSON libraries find properties through methods that start with get or is. A method called getOutputTotal could then appear as an extra member in what goes to the server. I therefore use the prefixes sum, gap and rest, and the header records why, so that nobody later tidies them into getters.

The null rule for totals is the main decision. Elsewhere in this class null means that no value was set, which is different from 0. Treating a total of three nulls as 0 would lose that distinction, while returning null as soon as one shift is missing would make the total useless until the night shift is in. I take the middle way: missing shifts are skipped, and the total is null only if all three are missing.

With values: for left outputs of 40, 35 and null, adding the three getter results today ends in a NullPointerException. With the change, sumOutput_Left returns 75. For three nulls it returns null, and for three zeros it returns 0, so a caller can still tell an untouched row from a row with no production. The same rule serves the issued quantities through sumPlanqty_Left and the planned amounts through sumPlanaMount_Left, each with a Right counterpart.

Subtraction needs a stricter rule. If the day plan is unknown, the distance between it and the shift plans is unknown too, and pretending one side is 0 would give a number that looks like a real shortfall. So a difference is null whenever either operand is null. For the 300 example, sumPlanaMount_Left is 250 and gapDayPlan_Left is 50. With shift plans of 100, 100 and 150 it is -50, so the sign tells whether the shifts fall short of the day plan or exceed it.

The produced quantity gets the same treatment. gapDayProduct_Left is the stored day quantity less the sum of shift outputs. If the day says 80 and the outputs are 40, 35 and null, the answer is 5. I deliberately do not choose one of the two figures as the correct one, because nothing in the class says which record wins; the caller gets the distance and decides.

What is still to be made comes in two grains. For the day, restDayPlan_Left is the day plan less the stored produced quantity. I use that stored quantity and not the shift outputs because it is the figure kept for the whole day, and any disagreement with the shifts has its own answer. For a single shift, restOutput_MorClass_Left and its siblings take the planned amount less the output. A plan of 100 with an output of 120 gives -20. I keep the negative result, since clamping to 0 would hide exactly the overrun that the field comment describes.

The shift methods have to cross two naming patterns, because outputs end in MorClass, MidClass and NigClass while planned amounts end in Mor, Mid and Nig. Pairing the wrong fields is the likeliest slip here, both for me and for any caller doing it by hand. I name the results after the output side, and hiding the mismatch behind one set of names is part of the benefit.

Left and Right stay apart throughout. A combined figure for the row is tempting, but whether the two sides may be added is a question of meaning that the class does not settle. With a total for each side a caller can combine them where that makes sense. All the null handling sits in two small private static helpers, so each public method is a single expression and the rules cannot drift between the sides.

Existing callers are not affected. The activity that works with these rows creates them with the no-argument constructor and fills in text such as the production line, the spare fields and the scanned tyre code; none of that passes through the quantities. The accessors keep their signatures and still return the stored reference, null included. Several comments do become wrong, though: the header's claim of no logic, the statement that no method checks the shift plans, and the one that no method sums the outputs. They have to change together with the behaviour, and the remark about unboxing should point to the safe way.

Tests should pin the two null rules first: one missing shift is skipped, three missing shifts give null, three zeros give 0, and a difference with one unknown operand is null. Next come the worked figures, 75, 50 and -20. Each of the six shift methods deserves distinct numbers for every field, so that a swapped side or shift cannot pass. A last check should set a quantity again after asking for a total and see the new total, which confirms that nothing is remembered between calls.

@@ -2,9 +2,13 @@
  * Carries one day-plan row as plain properties, most of them in pairs that hold the same kind of
  * value under a Left and a Right name. Text values such as codes, dates and reasons are Strings,
  * while per-shift and per-day quantities are boxed Long, so each quantity can be null as well as a
- * number. It extends BaseJsonData and adds no logic. Each setter stores its argument as given, and
- * each getter returns the last stored value, or null before any set. No property is derived from
- * another, so they can be set in any order, and nothing here keeps totals consistent.
+ * number. It extends BaseJsonData. Each setter stores its argument as given, and each getter returns
+ * the last stored value, or null before any set. No property is derived from another, so they can be
+ * set in any order, and nothing here forces the stored quantities to agree with each other.
+ *
+ * The sum, gap and rest methods work out totals and differences of the quantities on each call and
+ * store nothing. They carry no get or is prefix on purpose, so that code which finds properties by
+ * their getters sees the stored ones only.
  */
 package cn.solvirio.c.frmpatchcuringwork.all.entity;
 
@@ -109,16 +113,16 @@
     private String specification_Left;// 规格
     private String specification_Right;// 规格Right
     /**
-     * Nothing here ties the day plan to its per-shift plans, and no method checks that the three
-     * shift amounts add up to it; for example, a day plan of 300 with shift plans of 100, 100 and
-     * 50 is stored as given.
+     * No setter ties the day plan to its per-shift plans; for example, a day plan of 300 with shift
+     * plans of 100, 100 and 50 is stored as given. gapDayPlan_Left and gapDayPlan_Right tell how
+     * far the two are apart, which is 50 in that example.
      */
     private Long quantity_DayPlan_Left;// 日计划量
     private Long quantity_DayPlan_Right;//日计划量Right
     /**
-     * Outputs are kept as three separate Longs per side, one per shift. No method sums them or
-     * compares them with the day's produced quantity, so callers compute any total and must handle
-     * null shifts.
+     * Outputs are kept as three separate Longs per side, one per shift. sumOutput_Left and
+     * sumOutput_Right add them up and skip null shifts; gapDayProduct_Left and gapDayProduct_Right
+     * compare those totals with the day's produced quantity.
      */
     private Long output_MorClass_Left;// 早班产量
     private Long output_MorClass_Right;// 早班产量Right
@@ -138,7 +142,8 @@
     private Long planqty_NigClass_Right;// 夜班领用量Right
     /**
      * Planned amounts are stored apart from issued amounts and outputs, so a row can hold an
-     * output larger than its plan, such as plan 100 and output 120, without complaint.
+     * output larger than its plan, such as plan 100 and output 120, without complaint. The
+     * restOutput methods show such an overrun as a negative number, here -20.
      */
     private Long planaMount_Mor_Left;// 早班计划量
     private Long planaMount_Mor_Right;// 早班计划量Right
@@ -558,6 +563,21 @@
         this.qty_DayProduct_Right = qty_DayProduct_Right;
     }
 
+    /**
+     * Day's produced quantity less the sum of the shift outputs; 0 means that the two records
+     * agree. Returns null when the day quantity or all three shift outputs are not set.
+     */
+    public Long gapDayProduct_Left() {
+        return subtractKnown(qty_DayProduct_Left, sumOutput_Left());
+    }
+
+    /**
+     * Same as gapDayProduct_Left, for the Right side.
+     */
+    public Long gapDayProduct_Right() {
+        return subtractKnown(qty_DayProduct_Right, sumOutput_Right());
+    }
+
     public String getSpecification_Left() {
         return specification_Left;
     }
@@ -591,8 +611,40 @@
     }
 
     /**
+     * Day plan less the sum of the shift plan amounts: positive when the shifts fall short of the
+     * day plan, negative when they exceed it. Returns null when the day plan or all three shift
+     * amounts are not set.
+     */
+    public Long gapDayPlan_Left() {
+        return subtractKnown(quantity_DayPlan_Left, sumPlanaMount_Left());
+    }
+
+    /**
+     * Same as gapDayPlan_Left, for the Right side.
+     */
+    public Long gapDayPlan_Right() {
+        return subtractKnown(quantity_DayPlan_Right, sumPlanaMount_Right());
+    }
+
+    /**
+     * Day plan less the day's produced quantity as stored, that is, what is still to be made.
+     * Negative when more was made than planned, null when either value is not set.
+     */
+    public Long restDayPlan_Left() {
+        return subtractKnown(quantity_DayPlan_Left, qty_DayProduct_Left);
+    }
+
+    /**
+     * Same as restDayPlan_Left, for the Right side.
+     */
+    public Long restDayPlan_Right() {
+        return subtractKnown(quantity_DayPlan_Right, qty_DayProduct_Right);
+    }
+
+    /**
      * Shift output getters return the boxed value as stored; adding morning, middle and night
      * values of 40, 35 and null by unboxing throws on the null one rather than treating it as 0.
+     * sumOutput_Left returns 75 for the same values.
      */
     public Long getOutput_MorClass_Left() {
         return output_MorClass_Left;
@@ -642,6 +694,18 @@
         this.output_NigClass_Right = output_NigClass_Right;
     }
 
+    /**
+     * Sum of the three shift outputs. Shifts that are not set are skipped; the result is null only
+     * when none of the three is set.
+     */
+    public Long sumOutput_Left() {
+        return sumKnown(output_MorClass_Left, output_MidClass_Left, output_NigClass_Left);
+    }
+
+    public Long sumOutput_Right() {
+        return sumKnown(output_MorClass_Right, output_MidClass_Right, output_NigClass_Right);
+    }
+
     public Long getPlanqty_Mor_Left() {
         return planqty_Mor_Left;
     }
@@ -691,6 +755,17 @@
     }
 
     /**
+     * Sum of the three issued quantities, with the same treatment of null as sumOutput_Left.
+     */
+    public Long sumPlanqty_Left() {
+        return sumKnown(planqty_Mor_Left, planqty_Mid_Left, planqty_NigClass_Left);
+    }
+
+    public Long sumPlanqty_Right() {
+        return sumKnown(planqty_Mor_Right, planqty_Mid_Right, planqty_NigClass_Right);
+    }
+
+    /**
      * Plan amount accessors are spelled planaMount, so a search for planAmount will not find them.
      */
     public Long getPlanaMount_Mor_Left() {
@@ -741,6 +816,46 @@
         this.planaMount_Nig_Right = planaMount_Nig_Right;
     }
 
+    /**
+     * Sum of the three shift plan amounts, with the same treatment of null as sumOutput_Left.
+     */
+    public Long sumPlanaMount_Left() {
+        return sumKnown(planaMount_Mor_Left, planaMount_Mid_Left, planaMount_Nig_Left);
+    }
+
+    public Long sumPlanaMount_Right() {
+        return sumKnown(planaMount_Mor_Right, planaMount_Mid_Right, planaMount_Nig_Right);
+    }
+
+    /**
+     * The restOutput methods give one shift's plan amount less its output: negative when the shift
+     * made more than planned, null when either value is not set. They are named after the output
+     * fields, whose shift suffixes differ from those of the plan amounts.
+     */
+    public Long restOutput_MorClass_Left() {
+        return subtractKnown(planaMount_Mor_Left, output_MorClass_Left);
+    }
+
+    public Long restOutput_MorClass_Right() {
+        return subtractKnown(planaMount_Mor_Right, output_MorClass_Right);
+    }
+
+    public Long restOutput_MidClass_Left() {
+        return subtractKnown(planaMount_Mid_Left, output_MidClass_Left);
+    }
+
+    public Long restOutput_MidClass_Right() {
+        return subtractKnown(planaMount_Mid_Right, output_MidClass_Right);
+    }
+
+    public Long restOutput_NigClass_Left() {
+        return subtractKnown(planaMount_Nig_Left, output_NigClass_Left);
+    }
+
+    public Long restOutput_NigClass_Right() {
+        return subtractKnown(planaMount_Nig_Right, output_NigClass_Right);
+    }
+
     public String getEquip_Code_Left() {
         return equip_Code_Left;
     }
@@ -862,4 +977,31 @@
     public void setYearCode(String yearCode) {
         this.yearCode = yearCode;
     }
+
+    /**
+     * Adds the quantities that are set and skips the null ones. Returns null when every quantity
+     * is null, so that "nothing set" stays distinct from a total of 0.
+     */
+    private static Long sumKnown(Long... quantities) {
+        long total = 0;
+        boolean known = false;
+        for (Long quantity : quantities) {
+            if (quantity != null) {
+                total += quantity;
+                known = true;
+            }
+        }
+        return known ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Subtracts amount from base. A difference with an unknown operand is itself unknown, so null
+     * on either side gives null.
+     */
+    private static Long subtractKnown(Long base, Long amount) {
+        if (base == null || amount == null) {
+            return null;
+        }
+        return base - amount;
+    }
 }
